The description line on a shared-link card can be wrong for the message it belongs to. Cards are reused while a conversation scrolls, and a roogoo share whose eldavik link points somewhere we don't recognise keeps the description of whichever message used the card before. An eldavik host written in different case, such as "MiniApp", counts as unrecognised, although the scheme is accepted in any case. A roogoo share with no link at all is labelled a web link. The line should always describe the current message's own link, and be empty when there is nothing to say.

The card has one description line, and configure is responsible for making it match the message being bound. The Holder is stored as the layout's tag and handed new content on each bind, so the TextView it owns usually arrives with text from an earlier message. That makes one rule essential: every path through configure has to write the description line. The present code breaks that rule on one path.

The gap is in the eldavik branch. It tests the host against "miniapp", "today_content", "profile" and "today_view", and each of those sets some text. There is no final else, so an eldavik link with any other host, or with no host, falls out of the chain with descriptionText untouched. On a freshly inflated layout that probably looks right, because the line most likely starts empty. On a reused one it shows whatever was there.

Take a card that last showed a roogoo share with an ordinary https link. It holds the rg_share_message_web_desc text in rc_tag_text_color. The same card is then bound to a roogoo share whose scheme is eldavik and whose host is "topic". Under the present lines nothing matches, so the app link is presented as a web link. If the previous message had been a mini app share, the same "topic" message would carry the mini app text instead. The result depends on scrolling order, which makes it hard to notice and harder to reproduce.

The second weakness feeds the first. The scheme is compared with equalsIgnoreCase, but the hosts are compared with equals, and Uri.getHost returns the host as it was written. A link with scheme "Eldavik" and host "MiniApp" therefore passes the scheme test, fails every host test and lands on the path that writes nothing. Host names are not case sensitive in URLs generally, and the code already takes that view of the scheme, so I want the hosts matched the same way. With that, "MiniApp" gets rg_share_message_miniapp_desc in roogoo_main_color, as "miniapp" does today.

That also reaches slightly beyond the text. The today_content branch shows ic_share_article when the share has no image of its own, so a host written "Today_Content" without an image gains that placeholder too. I think this is right, since it is the same kind of link, but it is a visible difference and belongs in the stated outcome of recognising hosts in any case.

The third case is a roogoo share with no URL. At present null is turned into an empty string, its scheme is null, and the else branch labels the card as a web link. The existing comment describes this as a consequence of parsing, not as something the user should want. A card that promises a web page when the message carries no link is simply wrong, so a null or empty URL should leave the description empty. Once that case returns early, Uri.parse receives the URL directly and the null substitution has no purpose.

I am careful not to widen that third case. A link without a scheme, such as a bare domain typed by a sender, is not empty and still reaches the web-link branch, where it keeps its description. The same goes for http, https or any other scheme that is not eldavik. Only a link that is absent altogether changes. I reword the comment in that branch so it says plainly that a missing scheme is included.

The smallest cure for the stale text would be to blank the line once at the top of configure and let the branches overwrite it. It works, but it hides the rule: the host chain would still look as if it had forgotten a case, and the other setText calls with an empty string would become puzzling leftovers. I prefer an explicit final else that clears the line, with a comment saying why clearing matters even when there is nothing to show.

With a final else in place, the separate "profile" and "today_view" branches do exactly what the fallback does, so I fold them into it. I keep both names in the comment, because they are known link kinds that deliberately have no description, which is different from a host nobody has heard of. They need no case handling of their own, since any spelling of them ends in the same empty line.

Colour deserves a moment. It is set only where text is shown, by two statements in each of two branches. I put the pair into one small private method, showDescription, so text can't be given without its colour, and give the empty case a matching clearDescription. Clearing does not restore a default colour: an empty line shows none, and the next non-empty description sets its own before it can be seen. Recording the original colour in the Holder would add state with no visible effect.

The type check at the start of this section already does the right thing. A type other than roogoo, including null, gets an empty line and returns before the URL is read. I only route it through clearDescription so that all empty outcomes read alike. The public face of the class does not move either: the registry creates the provider with no arguments and registers it for ShareMessageContent, and configure keeps its signature. The new methods are private to the Holder.

Tests should bind the same Holder twice, because a single bind on a new view can't reveal the main fault. The useful sequence is an https share followed by an eldavik share with host "topic", expecting an empty description, then the same with a mini app share first, and again with an eldavik link that has no host. Beyond that, "miniapp" and "MiniApp" should give the same text and colour, "Today_Content" without an image should show the article placeholder, null and empty URLs should give an empty line, and a link without a scheme should still be described as a web link.

The comments need the same care as the code. The file's opening description says only that the description is picked from type and URL, and the Holder's says only that the views are found once. Neither warns that a card outlives its message, which is the fact this fault comes from. I state it in both places and above configure, so whoever adds the next host sees that each path has to set or clear the line.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-link messages to a card with an image, the shared text and a short description
  * line. newView inflates the layout and stores a Holder as the tag. bindView hands the content to
- * Holder.configure, which sets the image and text. It then picks the description from the share
- * type and from the URL's scheme and host. The conversation summary is the shared text.
+ * Holder.configure, which sets the image and text. It then sets or clears the description on every
+ * bind, going by the share type and the URL's scheme and host, so that a reused card never keeps
+ * the description of an earlier message. The conversation summary is the shared text.
  */
 package io.rong.imkit.widget.provider;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Inner holder owning the three card views, found once for each inflated layout.
+     * Inner holder owning the three card views, found once for each inflated layout. The layout is
+     * reused for different messages, so the views can hold the state of an earlier one.
      */
     public class Holder {
         View root;
@@ -70,6 +72,27 @@
             descriptionText = (TextView) root.findViewById(R.id.desc);
         }
 
+        /**
+         * Shows a description in its colour. The two are set together so that the text never
+         * appears in the colour left by another message.
+         */
+        private void showDescription(int textId, int colorId) {
+            descriptionText.setText(textId);
+            descriptionText.setTextColor(root.getContext().getResources().getColor(colorId));
+        }
+
+        /**
+         * Empties the description line. The colour is left alone, since showDescription sets it
+         * again before any other text can be seen.
+         */
+        private void clearDescription() {
+            descriptionText.setText("");
+        }
+
+        /**
+         * Fills the card from one message. Every path through this method has to show or clear the
+         * description, because the line may still hold the text of another message.
+         */
         public void configure(ShareMessageContent content) {
             // An image is loaded only for a non-empty URL; otherwise the previous image is cleared
             // and the today_content branch below may show a placeholder.
@@ -84,24 +107,27 @@
             // Any other type, including null, gets an empty description and never reads the URL.
             String contentType = content.getType();
             if (!"roogoo".equalsIgnoreCase(contentType)) {
-                descriptionText.setText("");
+                clearDescription();
                 return;
             }
 
             // Parsing happens only for roogoo shares; a URL with no scheme or host matches none
             // of the eldavik hosts below.
             String url = content.getUrl();
-            // A null URL parses as an empty string whose scheme is null, so it ends up in the
-            // web-link branch below.
-            Uri uri = Uri.parse(url == null ? "" : url);
+            // Without a link there is nothing to describe, so the card must not claim a web link.
+            if (url == null || url.isEmpty()) {
+                clearDescription();
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
             if ("eldavik".equalsIgnoreCase(uri.getScheme())) {
-                if ("miniapp".equals(uri.getHost())) {
-                    descriptionText.setText(R.string.rg_share_message_miniapp_desc);
-                    // Text colour is set only here and in the web-link branch; other branches keep
-                    // whatever colour the TextView already had.
-                    descriptionText.setTextColor(root.getContext().getResources().getColor(R.color.roogoo_main_color));
-                } else if ("today_content".equals(uri.getHost())) {
-                    descriptionText.setText("");
+                // Like the scheme, the host is matched in whatever case the sender wrote it.
+                String host = uri.getHost();
+                if ("miniapp".equalsIgnoreCase(host)) {
+                    showDescription(R.string.rg_share_message_miniapp_desc, R.color.roogoo_main_color);
+                } else if ("today_content".equalsIgnoreCase(host)) {
+                    clearDescription();
                     // This mirrors the image check at the top of configure, so an article share
                     // with its own image keeps that image instead of the placeholder.
                     if (content.imageUrl == null || content.imageUrl.isEmpty()) {
@@ -109,15 +135,15 @@
                         imageView.setImageResource(R.drawable.ic_share_article);
                     }
 
-                } else if ("profile".equals(uri.getHost())) {
-                    descriptionText.setText("");
-                } else if ("today_view".equals(uri.getHost())) {
-                    descriptionText.setText("");
+                } else {
+                    // "profile" and "today_view" links have no description, and neither has an
+                    // unknown host or a link without a host. The line is still cleared, because
+                    // a reused view may hold the text of another message.
+                    clearDescription();
                 }
             } else {
-                // Any scheme other than eldavik is treated as a web link.
-                descriptionText.setText(R.string.rg_share_message_web_desc);
-                descriptionText.setTextColor(root.getContext().getResources().getColor(R.color.rc_tag_text_color));
+                // Any other link, with or without a scheme, is treated as a web link.
+                showDescription(R.string.rg_share_message_web_desc, R.color.rc_tag_text_color);
             }
         }
     }
